When an entry is already selected, including the value preselected on entry, tapping a different entry only shows the "at most" dialog. The user must first untap the old entry before picking the new one. With one allowed choice, a tap should simply switch the choice. For the industry category this means one tap saves the new value.

In onClickHandle, an unselected item is accepted only when selectedcnt differs from mMaxCount or the tapped item is already selected. mMaxCount is 1, and initData already counts a nonzero preselected value, so opening the picker with a value leaves selectedcnt at 1. Every tap on another entry then falls into the else branch and shows the dialog built from the most_ string. For the industry category the picker is meant to save on the first pick. CompanyCategory opens this fragment with that title and a current value, so changing the industry takes two taps: one to clear the old entry and one to choose the new one. That is a defect in single-choice mode, not a useful limit.

The cleanest behaviour is replacement. If the tapped item is unselected, mMaxCount is 1 and the limit is already reached, I drop the existing choice first and then let the normal selection path run. That path sets the flag, adds the number, counts it and, for industry, saves and goes back. I do not want to remove the dialog branch. It still describes the right rule if the limit is ever above one, where replacing an arbitrary earlier pick would be surprising.

Dropping the choice must clear every flag, not only the flags of the visible rows. The old entry may be filtered out of newfilterlist by the current query. The reselect button in onResume already does exactly this clearing inline, so I move that into one private helper and use it from both places. The helper resets selectedcnt and selectedList and clears the flags through filterlist. newfilterlist holds the same FilterData objects, so its own loop is redundant. The reselect button keeps setting companyedited and calling listupdate as before.

Example: the picker opens with industry value 12 and the user taps the entry numbered 34. Today the dialog appears and nothing changes. With the helper, 12 is cleared, 34 is selected and saved under COMPANY_SELECTED_VALUE, and the screen goes back. For a non-industry title, the tip then shows 1 and 1, and confirm returns 34. A test should also check that tapping the selected entry still deselects it.

@@ -161,6 +161,17 @@
         initData();
     }
     /**
+     * Drops the current choice: resets the count and the selected numbers and clears the flag on
+     * every entry, including entries hidden by the current query.
+     */
+    private void clearSelection() {
+        selectedcnt = 0;
+        selectedList.clear();
+        for(int lp=0; lp < filterlist.size(); lp++){
+            filterlist.get(lp).setItemSelected(false);
+        }
+    }
+    /**
      * adapter的事件監聽器來控制列表項的點選事件
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -169,6 +180,10 @@
         public void onClickHandle(int position) {
             companyedited = true;
             boolean selected = searchAdapter.getFilterlist().get(position).getItemSelected();
+            // With a single allowed choice, tapping another entry replaces the current one.
+            if (!selected && mMaxCount == 1 && selectedcnt == mMaxCount) {
+                clearSelection();
+            }
             //若此項已選擇,或選擇的數量沒有達到最大值
             if((selectedcnt != mMaxCount) || selected){
                 searchAdapter.getFilterlist().get(position).setItemSelected(!selected);
@@ -247,14 +262,7 @@
         // value changes only through confirm or an industry pick.
         getBaseActivity().setIcon(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal(), null, getActivity().getString(R.string.selectedagain), view -> {
             companyedited = true;
-            selectedcnt = 0;
-            selectedList.clear();
-            for(int lp=0; lp < filterlist.size(); lp++){
-                filterlist.get(lp).setItemSelected(false);
-            }
-            for(int lp=0; lp < newfilterlist.size(); lp++){
-                newfilterlist.get(lp).setItemSelected(false);
-            }
+            clearSelection();
             listupdate();
         });
         getBaseActivity().setIconTextColor(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal(), getResources().getColor(R.color.white));
